The nested chain under A (B, C, D, E, F, G, H, I, J) can be declared but never fully instantiated. E is abstract and nothing extends it, so F and everything below it can never be created. Nothing sets the link fields B.c, D.e and I.j either. I would like a way to build the whole chain from a fresh A down to the innermost list, with each link field set along the way, so the chain can be exercised and not merely declared. The command-line behaviour of main must stay exactly as it is.

Today the file does two unrelated things. main switches on args.length, prints "Length 1" for exactly one argument and throws an Exception with the message "LLLL" for any other count. The rest is a deep chain of nested types under A, and the header comment says they declare fields but no methods of their own. The chain has three link fields: c in B, e in D and j in I. No code ever assigns them, so every instance that could exist has them null.

The real gap is lower down. The Javadoc on E says an F can exist only through a concrete subclass of E, and no such subclass is declared. E is private and abstract and nested in D, so nothing outside D's reach could supply one either. As the code stands, F, G, H, I and J can be named but never constructed. The chain is a dead end past D.

I want three things. First, a concrete subclass of E inside D, so that an E instance can exist. Second, a small link method at each level that owns a link field. Each one fills the field with a fresh instance bound to the current object and returns it. Third, a static builder in A that walks from a new A all the way down and returns the innermost list. Each piece sits where the type it touches is declared. That matters because every step is an inner-class creation that needs the enclosing instance, and the natural place to supply that instance is a method on it.

I considered doing all of the work inside the builder with raw qualified creations such as b.new C(). That would also leave the fields unset unless the builder assigned them by hand, which spreads knowledge of every field into one place. Link methods keep each assignment next to its field. They also let a caller who already holds a B or a D extend the chain from there. I make each link method keep an existing link rather than replace it. Calling linkC twice on the same B then yields the same C, which matches what a link field suggests. Replacing it would silently orphan whatever hung below.

I also thought about having main build the chain for some argument count. That would change what main prints or throws for inputs that callers rely on. The existing tests call main with a single "hello", and they expect "LLLL" from main for some other argument array. So main stays untouched, and the builder stays a separate static method on A.

The concrete subclass of E needs no body. It is an inner class of D, so its implicit constructor calls E's constructor with D.this as the enclosing instance. That is exactly what E, as an inner class of D, requires. The Javadoc on E remains true, because F still exists only through a concrete subclass of E, and now one exists. The header comment is another matter. The remark that the nested types declare no methods becomes false once link methods and the builder exist, so I reword it.

Edge cases are few but real. F extends Thread, so building the chain constructs a Thread object. It is never started, so no thread runs and nothing is scheduled. F, G and H have no field pointing to the next level, so the builder holds those instances only in locals. The returned J keeps them reachable only through its outer-instance references. The builder's return type is ArrayList<String> rather than J, because J is private. Callers in the package still get a usable list, and J's Type field stays what it is, 0. A is a private-constructor-free static nested class with a package-private default constructor, so new A() from inside A works. The builder can call new A().new B() directly.

For examples, main with the single argument "hello" prints "Length 1" now and afterwards. main with any other count still throws with message "LLLL". Today there is no way to obtain a J at all. After the change, A.buildChain() returns an empty ArrayList<String> whose runtime class is the private J. Its size is 0, and along the way the new B's c, the D's e and the I's j have each been set once.

A test should pin down that buildChain returns a non-null, empty list. It should check that calling linkC on the same B twice returns the same object. It should also keep both existing main checks as they are, so the command-line contract is shown not to move.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed message when exactly one command-line argument is given and throws an exception
- * for any other count. The remaining code is a chain of nested types that declare fields but no
- * methods of their own.
+ * for any other count. The remaining code is a chain of nested types that declare fields, plus a
+ * few link methods and a builder in A that instantiate the whole chain from a fresh A.
  */
 package com.renvomex.dex.jmmmm_a;
 
@@ -27,15 +27,52 @@
     		G,T
     	}
         /**
+         * Walks the inner-class chain from a fresh A down to the innermost list, linking each
+         * level's field (B.c, D.e, I.j) on the way, and returns that list. F, G, H and I have no
+         * field pointing down, so the instances of those levels are only held locally here.
+         */
+        static ArrayList<String> buildChain() {
+            B b = new A().new B();
+            B.C.D d = b.linkC().new D();
+            B.C.D.E.F f = d.linkE().new F();
+            B.C.D.E.F.G.H.I i = f.new G().new H().new I();
+            return i.linkJ();
+        }
+        /**
          * B is an inner class, so creating one needs an A instance, and each deeper non-static
          * class likewise needs an instance of the class enclosing it.
          */
         public class B implements Serializable {
             private static final long serialVersionUID = -5766989974312093084L;
             public C c;
+            /**
+             * Sets c to a new C bound to this B unless one is already linked, and returns c.
+             */
+            C linkC() {
+                if (c == null) {
+                    c = new C();
+                }
+                return c;
+            }
             private class C {
                 class D {
                     public E e;
+                    /**
+                     * Sets e to a new EImpl bound to this D unless one is already linked, and
+                     * returns e.
+                     */
+                    E linkE() {
+                        if (e == null) {
+                            e = new EImpl();
+                        }
+                        return e;
+                    }
+                    /**
+                     * The only concrete subclass of E, so that F and the classes nested in it
+                     * can be instantiated.
+                     */
+                    private class EImpl extends E {
+                    }
                     /**
                      * E is abstract, so an F instance can exist only through a concrete subclass
                      * of E.
@@ -46,6 +83,16 @@
                               class H {
                                   public class I {
                                       J j;
+                                      /**
+                                       * Sets j to a new J bound to this I unless one is
+                                       * already linked, and returns j.
+                                       */
+                                      J linkJ() {
+                                          if (j == null) {
+                                              j = new J();
+                                          }
+                                          return j;
+                                      }
                                       private class J extends ArrayList<String> {
                                         private static final long serialVersionUID = -8601184858532608800L;
                                           public final int Type = 0;
